In dark mode, H5 links that contain a "#" open in the light style. The night=1 flag goes on the very end of the link, so for an ordinary anchor it lands in the fragment instead of the query. A link that already has a night value gets a second, possibly contradictory one, and a page that asks for a reload keeps the mode from when the screen opened. The flag should sit where the page can read it, appear once there, and follow the current mode on every load. Links with in-page routes such as "#/detail" must keep working.

The H5 screen promises that in dark mode the page is told so through night=1 in its URL. Today initView does this by plain concatenation: it looks for a "?" anywhere in showUrl, picks "&" if there is one and "?" otherwise, and puts night=1 after the last character. That is right for a link made only of a path and an optional query, but wrong for several other shapes of link.

The clearest failure is an anchor. In a URL the query comes before the "#", and everything after the "#" is the fragment, which is not sent to the server and is not part of location.search in the page. Take "page?x=2#top". The present check finds a "?", chooses "&" and produces "page?x=2#top&night=1". The query is still just x=2, the fragment has become "top&night=1", so the flag is lost and the anchor no longer matches its target. "page#top" fares no better, because it becomes "page#top?night=1".

The new code splits the link at the first "#" before it touches any parameter. For an ordinary anchor, only the part in front of the "#" receives the flag, and the fragment is put back unchanged. "page?x=2#top" then gives "page?x=2&night=1#top", and "page#top" gives "page?night=1#top". Both forms now carry the flag in the real query and scroll to the right anchor.

Moving the flag in front of every "#" would be simpler, but it would break a kind of link that works today. Single-page H5 sites often keep their route in the fragment, as in "page#/detail?id=3", and a client-side router reads parameters from that route's own query. The present result for this link, "page#/detail?id=3&night=1", is what such a router expects. If I moved the flag into the outer query, the router would stop seeing it.

So a fragment that starts with "/" or "!/" counts as a route, and the flag goes into the route's own query. "page#/detail" still gives "page#/detail?night=1", and "page#/detail?id=3" still gives "page#/detail?id=3&night=1". One route case does change for the better. For "page?x=2#/detail", the present check sees the outer "?" and yields "page?x=2#/detail&night=1", where the flag is glued to the route path. Because the new code looks for the "?" inside the route alone, it yields "page?x=2#/detail?night=1".

The second problem is repetition. With "page?night=0", the present code yields "page?night=0&night=1", and which value wins depends on how the page parses its query. In dark mode the app has already decided, so the new code drops any existing night pair from the query it writes to and adds one night=1 at the end. "page?night=0" becomes "page?night=1". The comparison uses the whole name before "=", so a parameter such as "midnight=1" is left alone.

I work on the raw text of the query and do not decode and rebuild it. The remaining pairs keep their order and their percent-encoding exactly, which matters if a page compares a value literally. Empty pieces between separators are dropped, so "page?" becomes "page?night=1" where today it becomes "page?&night=1". An empty piece carries no parameter, so a normal query parser sees no difference in the others. android.net.Uri could split off the fragment too, but it knows nothing of routes inside a fragment, and its builder has no call that replaces a single parameter, so it would save little.

The third problem is when the decision is taken. initView overwrites showUrl with the rewritten link once, and initData later loads whatever is in that field. When the page asks for a reload, refreshView calls initData again, and that second load reuses the string built at opening time. If dark mode changes while the screen is open and the activity is not recreated, the reload asks for the old style. Whether the app's own switch recreates open activities still has to be checked, but the reload should not depend on that.

For this reason I leave showUrl as the caller passed it and derive the URL to load inside initData. Calling the existing rewrite from initData while still storing its result in showUrl would be wrong: every reload in dark mode would add another flag, and there would be no way back to the light link once the mode is switched off. Keeping the input separate from the derived value avoids both. A link opened in dark mode and reloaded in light mode then goes out exactly as it was passed.

In light mode the link is never touched, even if it already contains a night value. The app has no flag to send for light mode today, and inventing night=0 would introduce something the pages may not know. An empty link also stays empty, and a missing one still leads to loading an empty string, as the ?: "" fallback does now. The HomePagerHotFragment and InformationFragment screens open this activity with a plain Intent, and nothing about the showUrl and title extras they may set has to change.

One combination stays imperfect on purpose. If the outer query already has a night value and the fragment is a route, as in "page?night=0#/detail", the flag is added to the route and the outer value is left in place. A page with a route presumably reads its parameters from that route, and rewriting the outer query as well would mean guessing how the page treats it.

The Referer header map, the localStorage clear before the load and the point at which the loading overlay is shown all stay as they are. The WebViewUrl log line has to change with the field, because showUrl no longer contains the loaded address. It now prints the derived URL, so it still records what was really requested. For a missing link it prints an empty value where it used to print null.

Several comments describe the old arrangement and would become false. The file header says that initView adds night=1, and the comment in init explains the reading order by a dark-mode rewrite that used to happen in initView. Both need to point to initData. The requirement note about dark mode moves to the function that now meets it, and the short comment in refreshView should say that the mode is judged again on each reload.

A test should pin down the exact loaded string for each link shape in dark mode: no query, an existing query, an empty query, an anchor with and without a query, a route with and without its own query, an existing night value, and a similarly named parameter such as midnight. It should also switch the mode between two loads and check that dark, light and dark again give the flagged link, the original link and the flagged link with a single night=1. In light mode every input should come back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the H5 page named by the "showUrl" intent extra under the "title" extra. In dark mode
- * initView adds night=1 to the URL, sets up the header, installs a client that hides the loading
- * overlay and registers the YBFJavascriptHandler. initEvent lets the page ask for a reload, a
- * close or a share dialog, and the client's jump-pay listener also finishes the screen. initData
- * loads the page with a Referer header and shows the overlay until the client reports a finish or
- * an error. A result code of 1 from a child activity is passed on to this activity's caller, and
+ * Shows the H5 page named by the "showUrl" intent extra under the "title" extra. initView sets up
+ * the header, installs a client that hides the loading overlay and registers the
+ * YBFJavascriptHandler. initEvent lets the page ask for a reload, a close or a share dialog, and
+ * the client's jump-pay listener also finishes the screen. initData loads the page with a Referer
+ * header and shows the overlay until the client reports a finish or an error. In dark mode each
+ * load sets night=1 in the URL: in the query ahead of an ordinary anchor, or inside the fragment
+ * when the fragment is a route such as "#/detail".
+ * A result code of 1 from a child activity is passed on to this activity's caller, and
  * then this activity closes.
  */
 package com.melvavio.newscore.sportsinformation.activity
@@ -35,7 +37,12 @@
 
     private var ybfJavascriptHandler: YBFJavascriptHandler? = null
 
+    // The link exactly as the caller passed it. initData derives the URL to load from it each time,
+    // so a reload never starts from an already rewritten link.
     private var showUrl: String? = null
+
+    // The H5 pages read this parameter to choose their dark style.
+    private val nightParam = "night"
 
     private var showTitle: String? = null
 
@@ -43,8 +50,8 @@
     private val webViewHeadReferer = "https://www.newsportal.example"
 
     override fun init() {
-        // The extras are read before initView because the dark-mode rewrite and the header both
-        // depend on them.
+        // The extras are read first because the header in initView and the load in initData depend
+        // on them.
         showUrl = intent.getStringExtra("showUrl")
         showTitle = intent.getStringExtra("title")
         initView()
@@ -53,23 +60,6 @@
     }
 
     private fun initView() {
-        // 需求：要求h5页面支持暗黑模式，
-        // 夜间模式下给传入的H5链接追加 night=1
-        showUrl?.let {
-            // An empty URL is left unchanged.
-            if (DarkModeUtils.isDarkMode(mContext) && !TextUtils.isEmpty(showUrl)) {
-                // The separator depends on an existing query: "page" becomes "page?night=1", while
-                // "page?x=2" becomes "page?x=2&night=1".
-                var mark =
-                    if (it.contains("?")) {
-                        "&"
-                    } else {
-                        "?"
-                    }
-                showUrl = "${showUrl}${mark}night=1"
-            }
-        }
-
         public_btn_add.visibility = View.GONE
 
         header_layout.visibility = if (showTitle != null) View.VISIBLE else View.GONE
@@ -108,7 +98,7 @@
         })
         ybfJavascriptHandler?.setWebViewActionListener(object : WebViewActionListener {
             override fun refreshView() {
-                //重新刷新WebView
+                //重新刷新WebView，并按当前状态重新判断夜间模式
                 initData()
             }
 
@@ -143,16 +133,67 @@
 
     }
 
+    /***
+     * 需求：要求h5页面支持暗黑模式，
+     * 夜间模式下给传入的H5链接带上 night=1
+     */
+    private fun buildPageUrl(): String {
+        val link = showUrl ?: ""
+        // An empty URL is left unchanged, and so is every URL in light mode.
+        if (TextUtils.isEmpty(link) || !DarkModeUtils.isDarkMode(mContext)) {
+            return link
+        }
+        return addNightFlag(link)
+    }
+
+    private fun addNightFlag(link: String): String {
+        val hashIndex = link.indexOf('#')
+        if (hashIndex < 0) {
+            return setNightInQuery(link)
+        }
+        val page = link.substring(0, hashIndex)
+        val fragment = link.substring(hashIndex + 1)
+        return if (isRoute(fragment)) {
+            // A client-side router reads the route's own query: "page#/detail" becomes
+            // "page#/detail?night=1".
+            "${page}#${setNightInQuery(fragment)}"
+        } else {
+            // An ordinary anchor stays last: "page#top" becomes "page?night=1#top".
+            "${setNightInQuery(page)}#${fragment}"
+        }
+    }
+
+    private fun isRoute(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!/")
+    }
+
+    private fun setNightInQuery(target: String): String {
+        val nightPair = "${nightParam}=1"
+        val markIndex = target.indexOf('?')
+        if (markIndex < 0) {
+            return "${target}?${nightPair}"
+        }
+        val path = target.substring(0, markIndex)
+        // An existing night value is replaced, so "page?night=0" becomes "page?night=1". The other
+        // pairs keep their order and their encoding.
+        val otherPairs = target.substring(markIndex + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') != nightParam }
+        return "${path}?${(otherPairs + nightPair).joinToString("&")}"
+    }
+
     private fun initData() {
         // This clears localStorage of the document loaded now before the URL is loaded again.
         webView.loadUrl("javascript:localStorage.clear()")
 
         val map = HashMap<String, String>()
         map.put("Referer", webViewHeadReferer)
-        webView.loadUrl(showUrl ?: "", map)
+        // The URL is built on every load, so a reload follows the mode that is active now.
+        val pageUrl = buildPageUrl()
+        webView.loadUrl(pageUrl, map)
         // The overlay stays up until onPageFinished or onReceivedError hides it.
         loading_ll.visibility = View.VISIBLE
-        L.d("WebViewUrl", "showUrl: ${showUrl}")
+        L.d("WebViewUrl", "showUrl: ${pageUrl}")
 
     }
 
